The edit-form template request refuses a missing projectId straight away, but a projectId of zero or below gets past that check and is handled as if it named a real project. Such a value should be refused as forbidden up front, just like a missing one, with a warning in the log that shows the value received, so that bad input is not mistaken for something else.

The opening check in execute only asks whether projectId is null. If it is, a warning is logged, the request is answered with forbidden and "none" is returned. Every other Integer passes, including zero and negative numbers. The field's own comment describes the same narrow rule. Yet an id of zero says no more about which project is wanted than no id at all, so the check stops short of what it is there to do.

With projectId at 0, the comparison with null is false today, the block is skipped and execute carries on with 0 as the project. The read-access check that follows probably turns it down, but then the request looks like a permission problem rather than a malformed parameter. If that check were ever to answer yes without looking the project up, the form would probably get a template with nothing project-specific in it. With the new rule, 0 is refused at the top, and the warning carries [project.id=0]. A value of -5 takes the same route, and 1 goes on as before.

I keep the answer for these values the same as for a missing id. The existing comment says that this action deliberately answers forbidden where the issue endpoints answer not-found, and a client should not have to tell two kinds of unusable id apart. Widening the condition to cover both cases in one expression would be shorter, but the present message says that projectId was not specified, which is wrong when a zero was sent. I therefore want two messages and one response. A small private method that logs the reason and returns a boolean gives me that without repeating the forbidden answer in two branches.

The order inside that method matters: null has to be tested first, because comparing a null Integer with 0 would unbox it and throw. The null message stays exactly as it is, so anyone searching the logs for it still finds it. The rule does rest on project ids being positive. That is probably so for ids handed out by the database, but it should be confirmed that no built-in or sample project uses zero or a negative id before this goes in. The comment on the field and the one above the check both speak only of a null or missing id, so both need to name the wider rule.

Tests should pin down the boundary: null, 0 and -1 each give a forbidden answer and the "none" result, without the authorization service being asked at all, while 1 does reach it. That last case guards against an off-by-one in the comparison. Asserting that the service is not consulted matters most for zero and negative ids, since the response alone could well be the same forbidden as today and would not show whether the early refusal works.

@@ -46,7 +46,8 @@
   protected AttributeService   attributeService;
   protected StatusService statusService;
   /**
-   * Request parameter; execute refuses the request with forbidden when it is null.
+   * Request parameter; execute refuses the request with forbidden when it is null, zero or
+   * negative, since none of these can name a project.
    */
   private Integer projectId;
 
@@ -84,13 +85,29 @@
     return getCurrentSpace().getLicence().isAttribute();
   }
 
+  /**
+   * Tells whether projectId can name a project at all, and logs the reason when it cannot. Whether
+   * the user may read that project is a separate question, left to execute.
+   */
+  private boolean isProjectIdUsable() {
+    if (projectId == null) {
+      log.warn("projectId  が指定されていない");
+      return false;
+    }
+    // No project has an id below 1, so there is nothing to look up for such a value.
+    if (projectId <= 0) {
+      log.warn("projectId が不正です [project.id=" + projectId + "]");
+      return false;
+    }
+    return true;
+  }
+
   @SuppressWarnings("unchecked")
   public String execute() throws Exception {
 
-    // A missing project id is answered with forbidden, unlike the issue endpoints, which answer
-    // not-found.
-    if (projectId == null) {
-      log.warn("projectId  が指定されていない");
+    // A project id that is missing, zero or negative is answered with forbidden, unlike the issue
+    // endpoints, which answer not-found.
+    if (!isProjectIdUsable()) {
       AjaxHelper.responseForbidden();
       return "none";
     }
